The upload test checks the total row count and one stored findOrders variant, but not how the variants of a statement are spread across rows. If both uploads went wrong in the same way, for example by dropping the no-if variant or duplicating another, the test would still pass. The "replaced rather than added" claim is only checked after the second upload. The pattern query also never confirms that it found exactly one row. The test should pin down the per-method variant layout of findOrders, the count after each upload, and that its pattern matches exactly one row.

Today the test audits the mapper folder and checks that the first upload fails before any TransRemote setting is made. It then sets the statics and uploads the same item list twice. After that it makes one count: `countRows` must return 11 for the test repo and branch. It then selects the findOrders row whose effectiveContent matches `%userId%status%` and compares its columns.

That total of 11 is a weak check. The comment next to it breaks it down as 4 + 1 + 3 select variants plus one each of insert, update and delete. Only the sum is asserted, though. If findOrders were stored as three rows and another select as four, the assertion would still pass. The same is true if one variant of findOrders disappeared and another appeared twice. The one detailed check only looks at the variant with both ifs on. It says nothing about the others.

The comment on the pattern query says findOrders has two ifs, one testing userId and one testing status. It also says the row with both on is the only one whose effective tests mention both names. That means effectiveContent lists only the tests in force, not negated ones. If it held negations, every variant would mention both names. Two independent ifs give four combinations: neither, only userId, only status, and both. Each single test is in force in exactly two of them. This is the part of the 4 in "4 + 1 + 3" that I can actually check from what the test already relies on.

So I want a count that is narrowed to one sourceMethod and, optionally, to a like pattern on effectiveContent. I keep the pattern optional because of the variant with no ifs on. Its effectiveContent might be an empty JSON array, or it might be NULL. A `like '%'` filter would silently skip a NULL row, so "all variants of this method" must omit the like clause entirely. When the pattern is null, the helper uses the query without it.

`countRows` already owns the prepare/bind/execute/read sequence. Rather than copy it, I move that sequence into a small private helper that takes the SQL and string parameters. `countRows` keeps its name, signature and query, and so does the comment about count(*) always returning one row. The new method-level count calls the same helper. The only other option the file suggests is to write one more inline PreparedStatement block like the pattern query. That would be three copies of the same boilerplate for what is only a count.

With the helper in place, the findOrders asserts follow. There should be 4 rows for `test.OrderMapper.findOrders` with no pattern. There should be 2 for `%userId%` and 2 for `%status%`. The string "status" does not occur in "userId != null", and "userId" does not occur in "status != null", so the two patterns do not overlap. Take the row whose stored value is `["userId != null","status != null"]`. It matches both patterns and is counted once in each. A row holding only `["status != null"]` matches `%status%` but not `%userId%`.

I also move the total count so it runs after each upload, not only after the second one. The comment claims that uploading twice replaces rows rather than adding to them. Checking 11 after the first upload and 11 again after the second states that claim directly. It holds even if rows from an earlier run were already in the table, because the first upload is what replaces them. The "4 + 1 + 3" breakdown comment stays next to the first count. I reword the replacement comment to describe both checks.

The pattern query currently calls `resultSet.next()` and ignores the result. If no row matched, the first `getString` would throw an SQLException about the cursor position. That hides the real problem, which is that the expected variant was never stored. I wrap it in `assertTrue` with a message. After the column checks, I add `assertFalse(resultSet.next())`, because the comment says the pattern picks one specific variant. A second match would mean duplicated variants that the total count might not catch. Both assertions need new static imports, `assertTrue` and `assertFalse`, which I place in alphabetical order with the existing ones.

Edge cases are few. The first, failing upload stays first and untouched, because the session factory is kept once built and the static settings must stay unset until then. The new counts all run inside the existing connection block, after the first upload, so they cannot affect that ordering. No check is loosened. The 11, all the column assertions and the cdlGroup check stay as they are. The class header names `countRows`, so I extend it with one sentence about the per-method count.

Here is a concrete case. Suppose a correct upload stores findOrders as four rows with effective tests [], ["userId != null"], ["status != null"] and ["userId != null","status != null"]. The new counts then give 4, 2 and 2, and the pattern query finds exactly one row, so the test passes as before. Now suppose a faulty upload drops the [] row and writes the ["status != null"] row twice. Today's test still sees 11 rows in total and the correct both-on row, so it passes. With the new checks, the method still has 4 rows and `%userId%` still gives 2, but `%status%` gives 3 instead of 2, and the test fails with that count.

Nothing outside the test changes. The helper reads the same table and columns the test already queries: sourceRepo, sourceBranch, sourceMethod and effectiveContent. TransRemote and TestDatabase are called exactly as before.

@@ -3,12 +3,15 @@
  * original_sql table of the test database, which is reached through a cdl group written to a
  * temporary config. The first call runs before any TransRemote setting is made and must fail; the
  * static settings then stay set for the two uploads that follow. countRows counts the rows stored
- * for the test repo and branch.
+ * for the test repo and branch; countVariants narrows that count to one mapper method and,
+ * optionally, to the variants whose effective tests match a like pattern.
  */
 package com.belvatro.cloudstack.explain.transmission.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvatro.cloudstack.explain.TestDatabase;
 import com.belvatro.cloudstack.explain.domain.ExplainContent;
@@ -27,9 +30,25 @@
 public class TransRemoteTest {
 
     private static int countRows(Connection connection) throws Exception {
-        try (PreparedStatement statement = connection.prepareStatement("select count(*) from original_sql where sourceRepo = ? and sourceBranch = ?")) {
-            statement.setString(1, "test-repo");
-            statement.setString(2, "main");
+        return count(connection, "select count(*) from original_sql where sourceRepo = ? and sourceBranch = ?", "test-repo", "main");
+    }
+
+    // A null pattern counts every variant of the method, including one whose effectiveContent is
+    // null, which a like '%' would skip.
+    private static int countVariants(Connection connection, String sourceMethod, String effectivePattern) throws Exception {
+        if (effectivePattern == null) {
+            return count(connection, "select count(*) from original_sql where sourceRepo = ? and sourceBranch = ? and sourceMethod = ?",
+                    "test-repo", "main", sourceMethod);
+        }
+        return count(connection, "select count(*) from original_sql where sourceRepo = ? and sourceBranch = ? and sourceMethod = ? and effectiveContent like ?",
+                "test-repo", "main", sourceMethod, effectivePattern);
+    }
+
+    private static int count(Connection connection, String sql, String... parameters) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setString(i + 1, parameters[i]);
+            }
             try (ResultSet resultSet = statement.executeQuery()) {
                 // count(*) always returns exactly one row, so the result of next() is not checked.
                 resultSet.next();
@@ -63,12 +82,19 @@
         TransRemote.setEnv("test");
         TransRemote.setGroupName("remote_group");
         try (Connection connection = TestDatabase.connect()) {
-            // Uploading the same items twice still leaves 11 rows, so rows for these files are
-            // replaced rather than added.
+            // Each upload leaves 11 rows, so uploading the same items again replaces the rows for
+            // these files rather than adding to them.
+            // 4 + 1 + 3 variants of the selects, 1 each of insert, update and delete
             TransRemote.writeSqlItemListRemote(sqlItemList, explainContent);
+            assertEquals(11, countRows(connection));
             TransRemote.writeSqlItemListRemote(sqlItemList, explainContent);
-            // 4 + 1 + 3 variants of the selects, 1 each of insert, update and delete
             assertEquals(11, countRows(connection));
+
+            // findOrders has two independent ifs, so it is stored as 4 variants, and each of its
+            // tests is in force in exactly 2 of them.
+            assertEquals(4, countVariants(connection, "test.OrderMapper.findOrders", null));
+            assertEquals(2, countVariants(connection, "test.OrderMapper.findOrders", "%userId%"));
+            assertEquals(2, countVariants(connection, "test.OrderMapper.findOrders", "%status%"));
 
             // The pattern picks the findOrders variant whose effective tests mention both userId
             // and status, the one with both ifs on.
@@ -77,7 +103,7 @@
                 statement.setString(2, "test.OrderMapper.findOrders");
                 statement.setString(3, "%userId%status%");
                 try (ResultSet resultSet = statement.executeQuery()) {
-                    resultSet.next();
+                    assertTrue(resultSet.next(), "no findOrders variant has both tests in force");
                     assertEquals("src/test/resources/mapper/OrdersMapper.xml", resultSet.getString("sourceFile"));
                     assertEquals("main", resultSet.getString("sourceBranch"));
                     assertEquals("dev@example.com", resultSet.getString("notifyEmails"));
@@ -92,6 +118,8 @@
                     // The group comes from ExplainContent, not from the cdl group used for the
                     // upload.
                     assertEquals("orders", resultSet.getString("cdlGroup"));
+                    // Exactly one variant has both tests in force.
+                    assertFalse(resultSet.next(), "more than one findOrders variant has both tests in force");
                 }
             }
         }
